Screen lists every page in tab order, but it gives no way to ask which pages a service has, which page a service's route belongs to, or which page comes before or after another. Navigation code has to work this out itself from the raw entries. Screen should answer these questions, without ever crossing into another service.

Each Screen entry carries its menu, its route, a title and an optional hint, and the KDoc states that the entries stand in tab order. That order is only a convention, though. The enum has no members beyond its constructor properties, so anything that wants the tabs of one service, or the page behind the current route, must filter the entries by menu and search them itself. Such code probably exists in the navigation layer already, and moving it over to the new members can happen separately.

Stepping by ordinal is the tempting shortcut, but it ignores service boundaries. UPLOAD directly follows SAVINGS_GOAL, which belongs to Menu.FINANCES_AND_EXPENSES, so ordinal minus one from the first documents tab lands in the finance service. I therefore group the entries by menu once in the companion object and derive everything from that map. groupBy keeps encounter order, so each group stays in declaration order. The KDoc also ties a route to its service's NavHost, which means that a route alone need not identify a page. For that reason find takes the menu as well as the route, and I say so in the KDoc.

With the new members, UPLOAD has tabIndex 0, previous is null and next is HEALTH_AND_SAFETY. ACCREDITATIONS has tabIndex 2 and its next is null. Calling find with Menu.DOCS_AND_CERTS and "healthAndSafety" returns HEALTH_AND_SAFETY, while the same route with Menu.ROOF_CLEANING returns null. Today none of these calls exist, and the only help is the raw order of the entries. The ends need no special case, because getOrNull returns null for index -1 and for an index past the end. find accepts a null route, since a navigation destination may have none, and the result is then null too. A menu without pages gives an empty list from forMenu.

The entries keep their order, names and arguments, so existing uses of Screen behave as before. A test should pin down that every page is found again from its own menu and route, which would also catch two pages of one service sharing a route by mistake. It should also check that next and previous never change the menu, and that they are null exactly at the two ends of each service.

@@ -8,6 +8,9 @@
 /**
  * The pages inside each service, in tab order: [route] is the page's route in its service's NavHost,
  * [hint] builds the page's hint from the current units (length, area, volume, price).
+ *
+ * Two services may use the same route, so a page is identified by its menu and route together, see [find].
+ * Keep the entries in tab order: [forMenu], [tabIndex], [next] and [previous] rely on it.
  */
 enum class Screen(val menu: Menu, val route: String, val title: Int, val hint: Function4<Any?, Any?, Any?, Any?, Any>? = null) {
     ROOF_CLEANING_PRICES(Menu.ROOF_CLEANING, "cleaning", R.string.screen_cleaning_prices),
@@ -40,4 +43,27 @@
     UPLOAD(Menu.DOCS_AND_CERTS, "upload", R.string.screen_keep_files),
     HEALTH_AND_SAFETY(Menu.DOCS_AND_CERTS, "healthAndSafety", R.string.screen_health_and_safety),
     ACCREDITATIONS(Menu.DOCS_AND_CERTS, "accreditationsAndLegal", R.string.screen_accreditations),
+    ;
+
+    /** Position of this page among the pages of its service, starting at 0. */
+    val tabIndex: Int
+        get() = forMenu(menu).indexOf(this)
+
+    /** The page after this one in the same service, or null on the last page. */
+    val next: Screen?
+        get() = forMenu(menu).getOrNull(tabIndex + 1)
+
+    /** The page before this one in the same service, or null on the first page. */
+    val previous: Screen?
+        get() = forMenu(menu).getOrNull(tabIndex - 1)
+
+    companion object {
+        private val pagesByMenu: Map<Menu, List<Screen>> = values().groupBy { it.menu }
+
+        /** The pages of [menu] in tab order, empty when it has none. */
+        fun forMenu(menu: Menu): List<Screen> = pagesByMenu[menu].orEmpty()
+
+        /** The page of [menu] whose route is exactly [route], or null when there is none. */
+        fun find(menu: Menu, route: String?): Screen? = forMenu(menu).firstOrNull { it.route == route }
+    }
 }
